The message prompts in `Alert` never reach the user. `inform` does nothing, and `question` and `confirm` answer false at once, so an application cannot get a yes out of anybody.

Make the prompts real: show the title and message with the fitting buttons, wait for a press, return the matching answer and bring back the screen that was up before. Applications hand over their `Display` once through `Alert.setDisplay`; until they do, prompts keep today's behaviour. Document that a prompt now waits, and so must not be opened from the thread that delivers commands.

Every public entry point here is hollow. Both forms of `inform` have empty bodies, all four boolean methods return false without consulting anything, and `show` returns null whatever title, message or style it is given. The receiving side is just as idle: `commandAction` ignores the command it gets, and `getResultForCommand` answers null for every command. The parts of a prompt are laid out, but nothing connects them.

The effect on a caller is worst where the answer guards something. `confirm("Sure?")` gives false today, and no action by the user can change that, because no user is ever asked. The code behind a positive answer can never run. The program's tests expect `confirm("Sure?")` to be true once OK is pressed and `question("Title", "Really?")` to be false once No is pressed, which is the contract I want to meet.

The missing ingredient is a `Display`. In MIDP it is obtained from the running MIDlet, and there is no static way to ask for the current one. Nothing in these methods carries a MIDlet or a `Display`, and adding a parameter to every form would break the simple calls that make the class useful. So I let the application hand its `Display` over once through `setDisplay`, and `show` reads it from there. Startup code elsewhere probably has to gain that one call, which still has to be checked.

Until a `Display` is set, I want nothing to change. `show` then returns null, `inform` comes back immediately, and the boolean forms compare null with the positive result and get false. That is exactly what callers get now, so an application that has not been adapted keeps working as before. Throwing an exception in that state would be louder, but it would turn calls that are harmless today into failures.

I route everything through `show`, since its signature already takes a title, a message and a style. The short forms pass a null title, which the lcdui alert accepts. `question` uses the yes/no style and is true only for YES; `confirm` uses the OK/Cancel style and is true only for OK; `inform` uses the default style and gets a single OK button. Comparing with the one positive result means that Cancel, No and a missing result all come out as false without further cases.

For the screen itself I use the platform's own alert, written with its full name because this class is also called `Alert`. Its timeout is set to FOREVER, since a prompt that vanishes by itself would leave the caller waiting for an answer that cannot arrive. An alert with its own command listener does not move on by itself when a command is pressed, so `show` also has to put the earlier screen back.

The command arrives on a different thread from the one that asks, so the two need a handover. The listener already stores a lock, and I use it for that: `commandAction` records the result and notifies while holding the lock, and the asking thread waits under the same lock in a loop until the result is not null. The loop covers a press that lands before the wait begins, as well as a wakeup without an answer. Only the first answer is kept, so a quick second press cannot turn a Yes into a No before the waiting thread has resumed.

Mapping a command to a result is a comparison of identity against the four static commands. They are single shared objects, so this is exact and does not depend on label text. A command that is none of the four still maps to null, and the prompt simply stays open.

Two examples show the difference, both with a `Display` set. For `confirm("Sure?")`, the present code returns false and shows nothing. Afterwards an alert with OK and Cancel appears; pressing OK records OK and the call returns true, while Cancel makes it false. For `question("Title", "Really?")`, the present answer is false by default; afterwards Yes gives true, and No gives a false that the user actually chose.

Putting the screen back has a trap. `setCurrent` does not take effect at once, so `getCurrent` called shortly afterwards may still return the old screen. With two prompts in a row, the second could find the first, already answered alert and later restore it, leaving a dead prompt in front of the user. I therefore remember the last prompt and the screen it covered, and when `getCurrent` returns that last prompt I keep the remembered screen. A screen the application switches to immediately before a prompt can still be missed for the same reason, and I accept that. If there was no screen at all, I restore nothing, because passing null asks the platform to send the application to the background.

Two threads may ask at the same time. Making `show` synchronized lets one prompt finish before the next appears, which also protects the two remembered fields. The listener takes only its own lock, so a press gets through while the asking thread holds the class monitor. `setDisplay` stays outside that monitor and writes a volatile field, so it never blocks behind an open prompt, and a prompt already under way keeps the `Display` it started with.

The change callers will notice most is that prompts now block, `inform` included. If one is opened from the thread that delivers commands, the press can never be delivered and the application hangs. I cannot detect that reliably from here, so it belongs in the comment on `setDisplay`. If the waiting thread is interrupted, I restore its interrupt flag, put the earlier screen back and let the answer be false, which is the cautious outcome for a confirmation.

Tests should press each of the four commands and check the answer, and check that `inform` returns after OK. They should also cover the screen that is current after one prompt and after two in a row, with a display that applies `setCurrent` late. A press sent twice with different commands should keep the first answer, and an interrupted wait should yield false. Finally, without a `Display`, all six public forms should return at once, with false from the boolean ones.

@@ -4,12 +4,15 @@
  * show method takes a title, a message and an AlertStyle, and yields an AlertResult. Listener is
  * the CommandListener that receives the pressed Command, and it keeps a shared lock object next to
  * the result. AlertStyle and AlertResult are enum-like constant sets, and AlertResult's four
- * constants match the labels of the four Command fields.
+ * constants match the labels of the four Command fields. Prompts appear on the Display given to
+ * setDisplay; until one is given they return at once, and the boolean answers are false.
  */
 package javafx.stage;
 
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
 public class Alert {
@@ -23,30 +26,77 @@
     private static Command CMD_OK = new Command("OK", Command.SCREEN, 0);
     private static Command CMD_CANCEL = new Command("Cancel", Command.SCREEN, 0);
 
+    private static volatile Display display = null;
+
+    /**
+     * The last prompt shown and the screen it covered. Display changes screens with a delay, so
+     * getCurrent can still return a prompt that has already been answered.
+     */
+    private static Displayable lastPrompt = null;
+    private static Displayable covered = null;
+
+    /**
+     * Sets the Display that prompts appear on. Once it is set, every prompt waits for the user, so
+     * prompts must not be opened from the thread that delivers commands.
+     */
+    public static void setDisplay(Display display) {
+        Alert.display = display;
+    }
+
     public static void inform(String message) {
+        inform(null, message);
     }
 
     public static void inform(String title, String message) {
+        show(title, message, AlertStyle.DEFAULT_OPTION);
     }
 
     public static boolean question(String message) {
-        return false;
+        return question(null, message);
     }
 
     public static boolean question(String title, String message) {
-        return false;
+        return show(title, message, AlertStyle.YES_NO_OPTION) == AlertResult.YES;
     }
 
     public static boolean confirm(String message) {
-        return false;
+        return confirm(null, message);
     }
 
     public static boolean confirm(String title, String message) {
-        return false;
+        return show(title, message, AlertStyle.OK_CANCEL_OPTION) == AlertResult.OK;
     }
 
-    private static AlertResult show(String title, String message, AlertStyle style) {
-    	return null;
+    private static synchronized AlertResult show(String title, String message, AlertStyle style) {
+        Display target = display;
+        if (target == null) {
+            return null;
+        }
+        javax.microedition.lcdui.Alert prompt =
+                new javax.microedition.lcdui.Alert(title, message, null, AlertType.INFO);
+        prompt.setTimeout(javax.microedition.lcdui.Alert.FOREVER);
+        if (style == AlertStyle.YES_NO_OPTION) {
+            prompt.addCommand(CMD_YES);
+            prompt.addCommand(CMD_NO);
+        } else {
+            prompt.addCommand(CMD_OK);
+            if (style == AlertStyle.OK_CANCEL_OPTION) {
+                prompt.addCommand(CMD_CANCEL);
+            }
+        }
+        Listener listener = new Listener(new Object());
+        prompt.setCommandListener(listener);
+        Displayable current = target.getCurrent();
+        if (current != lastPrompt) {
+            covered = current;
+        }
+        lastPrompt = prompt;
+        target.setCurrent(prompt);
+        AlertResult result = listener.waitForResult();
+        if (covered != null) {
+            target.setCurrent(covered);
+        }
+        return result;
     }
 
     static class Listener implements CommandListener {
@@ -63,10 +113,34 @@
         }
 
         public void commandAction(Command cmd, Displayable dis) {
+            synchronized (lock) {
+                if (result == null) {
+                    result = getResultForCommand(cmd);
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        /** Waits for an answer; returns null if the waiting thread is interrupted first. */
+        AlertResult waitForResult() {
+            synchronized (lock) {
+                try {
+                    while (result == null) {
+                        lock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return result;
+            }
         }
 
         private AlertResult getResultForCommand(Command cmd) {
-            return null;
+            return cmd == CMD_YES ? AlertResult.YES
+                    : cmd == CMD_NO ? AlertResult.NO
+                    : cmd == CMD_OK ? AlertResult.OK
+                    : cmd == CMD_CANCEL ? AlertResult.CANCEL
+                    : null;
         }
     }
 
